When the text repeater layout is missing a required view, binding fails with a message naming only the first absent id, following a fixed lookup order. If a layout change drops or renames several of these views, each one only shows up after the previous one has been fixed and the screen has been rebuilt and opened again.

Binding should still fail when anything is missing, but it should report every absent view at once, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind wraps its seven lookups in a labelled block named missingId. Each lookup assigns the resource id to the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the resource name of whatever id was last assigned is turned into the message "Missing required view with ID: " plus that name, and thrown as a NullPointerException. The break fires on the first failure, so the lookups after it never run, and the message can only ever name one view.

That fits the file's description of itself: it throws with the resource name of the first absent id. It is also the source of the awkwardness. This screen binds seven views: the app bar, the banner under banner_AdView, btn_enable, et_input, et_number, et_output and the toolbar. The ids are already irregular. The output is et_output but bound to a TextView, and the banner id differs from the one the other screens use. A layout that drifts is therefore likely to lose more than one of them together. Each missing view then costs a separate rebuild and launch before the next one is named.

What I want is for bind to run every lookup regardless of earlier failures and collect the ids of the absent views. If any are absent, it throws once, naming all of them in the same fixed order the lookups already follow. The exception type stays NullPointerException, because that is what the activity and anything upstream may already rely on. If nothing is missing, the cast and the constructor call happen exactly as now. The header comment and the comment at the top of bind both describe the stop-at-first behaviour and have to be rewritten to match.

I keep the existing shape of each lookup: assign id, call findChildViewById with it, test for null. Only the reaction to null changes, from a break to adding id to a list. That keeps the seven blocks easy to compare with the current ones, and their order stays the same. With nothing left to break out of, the labelled block goes away and its body moves one level out, which is most of what changes in the method.

I could keep the label and break only after every lookup. But the label only exists to carry one id out of the block, and leaving it in place would just be misleading. I could also build the message string during the lookups instead of collecting ids. I prefer to gather plain ints and resolve names only when throwing, so getResources().getResourceName runs only on the failure path, as it does now. The list is a java.util.List backed by an ArrayList, so two imports come in next to the existing ViewBindings import, in their own group like the other import groups.

The single-failure message must not change. When exactly one id is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name, byte for byte as concat produces it today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the join with a StringBuilder, appending a separator only when the builder is already non-empty. That avoids relying on String.join, which older Android API levels lack.

Take a layout where btn_enable is the only missing view. Today the appBarLayout and banner_AdView lookups pass, enableButton comes back null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of btn_enable. Under the new code the remaining four lookups also run, all succeed, the list holds one id, and the exception text is identical. Now take a layout missing both btn_enable and et_number. Today the message still names only btn_enable, and et_number is never looked up. With the change, the lookups for et_input, et_output and the toolbar run as well, and the message reads "Missing required views with IDs: " followed by the btn_enable name, a comma and space, then the et_number name, in that order.

One subtlety is the cast. The current code casts rootView to ConstraintLayout only in the return statement, and only after all lookups have passed. The new code keeps that: the throw sits before the return. A root of the wrong type with missing children still reports the missing children rather than a ClassCastException, as it does today. Views that are found are cast by findChildViewById's generic return into the declared local types, exactly as before. So a view that exists under the right id but has the wrong class behaves as it does now, failing on the spot. That is outside what this change is about.

Running the lookups past a failure has a small cost. Each is a tree search from the root, so a broken layout now pays for up to six extra searches before throwing. This happens only on a path that ends in an exception, so it does not matter. On the success path the work is the same seven lookups plus one empty ArrayList and an isEmpty check.

Nothing about the public surface moves. The fields, the constructor, getRoot and both inflate overloads stay as they are. The activity binds through inflate and reads toolbar, bannerAd, etNumber, enableButton, inputField and outputText, and it sees no difference when the layout is complete. The comment about keeping constructor arguments in order, where swapping inputField and numberField would still compile, stays next to the return, because that hazard is unchanged.

A test should pin down three cases. First, a complete layout binds and each field holds the view found under its id. Second, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Third, a layout missing two non-adjacent views, say btn_enable and et_number, produces the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case, with all seven missing, is worth having to confirm the order runs from appBarLayout to toolbar and that no name is doubled or dropped.

I also need to watch the local names. The old code used missingId both as the label and as the String holding the resource name. With the label gone I name the list missingIds and use a separate loop variable, so nothing shadows or collides. The local id stays declared before the first lookup and is reassigned seven times, just as in the current method.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_text_repeater layout: two EditText fields, an output TextView, a
  * MaterialButton, a banner AdView, a toolbar and an app bar. inflate builds the layout and passes
- * its root to bind. bind runs seven lookups in a fixed order, throws with the resource name of the
- * first absent id, and casts the root only once every lookup has passed.
+ * its root to bind. bind runs all seven lookups in a fixed order, even after one of them fails, and
+ * if any view is absent throws once with the resource names of every absent id in lookup order. The
+ * root is cast only once every lookup has passed.
  */
 package privatia;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTextRepeaterBinding {
   public final ConstraintLayout rootView;
@@ -79,60 +83,72 @@
   }
 
   public static ActivityTextRepeaterBinding bind(View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // A missing view does not stop the lookups: its id is kept and the next view is still looked up,
+    // so one error message can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    id = R.id.appBarLayout;
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (appBarLayout == null) {
+      missingIds.add(id);
+    }
+
+    // The banner here is looked up under banner_AdView, not the avBanner id used by the main and
+    // multi-web bindings.
+    id = R.id.banner_AdView;
+    AdView bannerAd = ViewBindings.findChildViewById(rootView, id);
+    if (bannerAd == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_enable;
+    MaterialButton enableButton = ViewBindings.findChildViewById(rootView, id);
+    if (enableButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_input;
+    EditText inputField = ViewBindings.findChildViewById(rootView, id);
+    if (inputField == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_number;
+    EditText numberField = ViewBindings.findChildViewById(rootView, id);
+    if (numberField == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_output;
+    TextView outputText = ViewBindings.findChildViewById(rootView, id);
+    if (outputText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    // One absent view keeps the singular message; several are joined with ", " in lookup order.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // The banner here is looked up under banner_AdView, not the avBanner id used by the main and
-      // multi-web bindings.
-      id = R.id.banner_AdView;
-      AdView bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_enable;
-      MaterialButton enableButton = ViewBindings.findChildViewById(rootView, id);
-      if (enableButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_input;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.et_number;
-      EditText numberField = ViewBindings.findChildViewById(rootView, id);
-      if (numberField == null) {
-        break missingId;
-      }
-
-      id = R.id.et_output;
-      TextView outputText = ViewBindings.findChildViewById(rootView, id);
-      if (outputText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's order. inputField and numberField share the type
-      // EditText, so swapping them would still compile but would put each view in the other's
-      // field.
-      return new ActivityTextRepeaterBinding((ConstraintLayout) rootView, appBarLayout, bannerAd,
-          enableButton, inputField, numberField, outputText, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments must follow the constructor's order. inputField and numberField share the type
+    // EditText, so swapping them would still compile but would put each view in the other's
+    // field.
+    return new ActivityTextRepeaterBinding((ConstraintLayout) rootView, appBarLayout, bannerAd,
+        enableButton, inputField, numberField, outputText, toolbar);
   }
 }
